The recommission parameter can only be filled in by creating it empty and then calling three setters one by one, and after decoding there is no getter for the OpSpec ID even though the kill password and operation have one. A caller should be able to build a complete parameter in one step and read back all three body fields the same way.

Today the only constructor takes no arguments and presets the two header values, vendorIdentifier to 161 and parameterSubtype to 451. The three body fields, opSpecID, killPassword and operation, stay null until their setters are called. encodeBinarySpecific only logs an error for a missing field and then calls encodeBinary on it anyway, so forgetting one setter ends in a failure at encode time rather than at build time. On the reading side there are getKillPassword and getOperation, but opSpecID can only be read through the public field. That is inconsistent, since the OpSpec ID is the field a caller most likely needs to match a result back to its request.

I want a second constructor that takes the OpSpec ID, the kill password and the operation, in the same order in which they are encoded. It should also add a getOpSpecID that mirrors the existing getters. The new constructor chains to this() so that the header presets stay in one place. If the vendor identifier or subtype ever changed, only the no-argument constructor would need editing. Writing the three fields directly keeps it in line with the setters, which also just assign. I keep the no-argument constructor and all setters as they are. decodeBinarySpecific is probably reached through a parent-side factory that needs the empty constructor, and existing code may already use the setter style.

I do not validate the arguments. The setters do not validate either, and the comment on setKillPassword states plainly that the value is written as given. Null arguments therefore behave exactly as if the matching setter had never been called: the encoder logs the error as it does now. The encoding order, the field widths and the decode offsets all stay the same, so the wire format does not change. The class header comment tells callers they only need the three setters before encoding. That would become incomplete, so I update it to mention the new constructor as well.

Take an example with an OpSpec ID of 5, a kill password of 0x12345678 and some operation value op. Today a caller writes new MotoC1G2Recommission() and then three setter calls. If the setOpSpecID call is dropped, encoding logs " opSpecID not set" and then fails on the null. With the new constructor, new MotoC1G2Recommission(id5, pw, op) produces an object whose vendorIdentifier is 161, whose parameterSubtype is 451 and whose body fields are those three values. Its encoded bits are identical to the setter-built object. After decoding any input, getOpSpecID returns the same UnsignedShort that the decoder stored in the opSpecID field.

A test should check that the three-argument constructor and the setter path give the same encoded LLRPBitList, and that the header values are still 161 and 451. It should also round-trip the encoded bits through decodeBinarySpecific and compare getOpSpecID, getKillPassword and getOperation against the original values.

@@ -2,7 +2,8 @@
  * Builds and parses a vendor-specific custom parameter that asks for a recommission operation on a
  * tag. After the vendor identifier and parameter subtype it carries an OpSpec ID, a kill password
  * and an operation code. The no-argument constructor presets the two header values, so a caller
- * only needs the three setters before encoding. decodeBinarySpecific reads the fields with a
+ * only needs the three setters before encoding; the three-argument constructor presets the same
+ * header values and fills the body fields in one step. decodeBinarySpecific reads the fields with a
  * running offset in exactly the order encodeBinarySpecific appends them, and reordering either
  * side would misalign every later field.
  */
@@ -38,6 +39,19 @@
     
 		// setup static parameter subtype
 		this.parameterSubtype = new UnsignedInteger(451);
+	}
+	
+	/**
+	 * Presets the same header values as the no-argument constructor and fills the three body
+	 * fields in encoding order. The values are not checked, just as with the setters.
+	 */
+	public MotoC1G2Recommission(UnsignedShort opSpecID, UnsignedInteger killPassword,
+			MotoC1G2RecommissionOperation operation)
+	{
+		this();
+		this.opSpecID = opSpecID;
+		this.killPassword = killPassword;
+		this.operation = operation;
 	}
 
 	@Override
@@ -89,6 +103,11 @@
 	}
 	//------- end method --------------------------------------------------------
 	
+	public UnsignedShort getOpSpecID()
+	{
+		return this.opSpecID;
+	}
+	
 	public UnsignedInteger getKillPassword()
 	{
 		return this.killPassword;
